Building the gift reward dialog repeats the same work three times. For every visible row, the number container is looked up by searching the whole inflated dialog tree, even though it sits with its own row. The three row blocks are also copies of each other, so any tuning has to be made in three places. The dialog is shown whenever a player claims a gift, so building it should do as little view searching as it can. The rows shown or hidden and the numbers drawn must stay exactly as they are today.

Today bindContent reads the three counts from giftItems as Integers under "item1", "item2" and "item3". It then runs three nearly identical if/else blocks. Each block calls view.findViewById for the row id. If the count is non-zero, it makes the row VISIBLE and calls view.findViewById a second time for the matching number container, which it passes to Util.showNumber. Otherwise it sets the row to GONE. Every lookup starts at the root of the inflated layout, so the number lookup walks the whole dialog tree again. Yet the row container the number lives in was found a moment earlier.

The cost of each lookup grows with the size of the tree it searches. The number container is probably a child of its row, since the ids are paired as gift_item1 and gift_item1_num. Searching from the row limits the walk to that row's subtree instead of the full dialog, which also holds the other rows, the get button and whatever decoration the layout carries. This is the one real saving available here. The row lookup itself cannot be avoided, and a hidden row already costs just one search.

The repetition is a second weakness. Any change to how a row is bound has to be made three times, and the blocks can drift apart. I want the keys, row ids and number ids held in three parallel static arrays, with one loop doing the binding. The arrays are built once when the class loads, not per dialog, so the loop adds nothing at runtime beyond an index. The work per row stays the same: one map read, one row lookup, and for a shown row one number lookup plus the showNumber call.

I do not want to rely on the nesting without a safety net. If a layout variant ever places a number container outside its row, row.findViewById returns null and the cast to ViewGroup would pass null into Util.showNumber. So when the narrowed search finds nothing, the code falls back to searching from the root, exactly as it does today. In the expected layout that fallback never runs. In any other layout the result is identical to the present behaviour. That makes the change safe without my having to be certain of the XML.

I considered caching the LayoutInflater in the constructor. I also considered keeping the inflated view across calls to create. Neither fits. The inflater lookup is cheap next to inflation, and each GiftDialog needs its own view tree, because setContentView attaches it to that dialog. The view field still has to be set in bindContent, because create uses it to find gift_dialog_get when a listener is present. That part does not change.

There is one ordering difference. Today all three counts are unboxed before any view is touched, so a missing key throws before any row visibility is set. In the loop, a missing "item3" throws after rows one and two have been configured. The exception still comes out of bindContent, though, and create never returns the dialog. Nothing observable changes for callers, and the field comment about a missing key throwing in bindContent stays true. The caller builds the builder from a map of counts, sets a GiftDialogListener and shows the dialog. That path keeps working unchanged.

As an example, take item1=3, item2=0 and item3=1. The present code makes four searches over the full tree for rows one and three, one per row and one per number container, plus one full search for row two. The new code still makes three row searches from the root. The two number searches now each cover only a row subtree, and the result is the same: rows one and three VISIBLE with 3 and 1 drawn, and row two GONE. With all three counts at zero, both versions make three root searches, hide every row and never call showNumber.

A test should inflate the dialog with a mix of zero and non-zero counts. It should assert each row's visibility and that showNumber receives the right container and value for each shown row. A second case should use all non-zero counts, to confirm the loop covers every index. A third should leave a key out and expect the same exception from create as before.

@@ -22,6 +22,11 @@
  * 
  * */
 public class GiftDialogBuilder {
+	/** Map keys, row ids and number container ids of the three gift rows, in display order. */
+	private static final String[] ITEM_KEYS = {"item1", "item2", "item3"};
+	private static final int[] ITEM_ROW_IDS = {R.id.gift_item1, R.id.gift_item2, R.id.gift_item3};
+	private static final int[] ITEM_NUM_IDS = {R.id.gift_item1_num, R.id.gift_item2_num, R.id.gift_item3_num};
+
 	/**
 	 * Raw map in which each of the three keys must hold an Integer, because a missing key unboxes
 	 * null and throws in bindContent.
@@ -39,28 +44,23 @@
 	private void bindContent(Dialog dialog) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.dialog_nromal_gift, null);
-		int num1 = (Integer) giftItems.get("item1");
-		int num2 = (Integer) giftItems.get("item2");
-		int num3 = (Integer) giftItems.get("item3");
 		// A zero count removes the row from the layout. For example, item1=3, item2=0, item3=1
 		// shows rows one and three and hides row two.
-		if (num1 != 0) {
-			view.findViewById(R.id.gift_item1).setVisibility(View.VISIBLE);
-			Util.showNumber((ViewGroup) view.findViewById(R.id.gift_item1_num), context, num1, 1);
-		} else {
-			view.findViewById(R.id.gift_item1).setVisibility(View.GONE);
-		}
-		if (num2 != 0) {
-			view.findViewById(R.id.gift_item2).setVisibility(View.VISIBLE);
-			Util.showNumber((ViewGroup) view.findViewById(R.id.gift_item2_num), context, num2, 1);
-		} else {
-			view.findViewById(R.id.gift_item2).setVisibility(View.GONE);
-		}
-		if (num3 != 0) {
-			view.findViewById(R.id.gift_item3).setVisibility(View.VISIBLE);
-			Util.showNumber((ViewGroup) view.findViewById(R.id.gift_item3_num), context, num3, 1);
-		} else {
-			view.findViewById(R.id.gift_item3).setVisibility(View.GONE);
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			int num = (Integer) giftItems.get(ITEM_KEYS[i]);
+			View row = view.findViewById(ITEM_ROW_IDS[i]);
+			if (num != 0) {
+				row.setVisibility(View.VISIBLE);
+				// Search only the row's subtree; fall back to the whole tree if the number
+				// container is not nested inside its row.
+				ViewGroup numView = (ViewGroup) row.findViewById(ITEM_NUM_IDS[i]);
+				if (numView == null) {
+					numView = (ViewGroup) view.findViewById(ITEM_NUM_IDS[i]);
+				}
+				Util.showNumber(numView, context, num, 1);
+			} else {
+				row.setVisibility(View.GONE);
+			}
 		}
 		dialog.setContentView(view);
 	}
